The `startActivity` extensions on `Context` accept any context, but they only work when an activity stands behind it. Called on an application or service context, they build a plain intent that the platform refuses to launch, and the caller gets an `AndroidRuntimeException`. All three `Context` forms (no extras, a bundle under a key, string pairs) should open the target screen from such a context too. Launches from an activity, or from a context that wraps one, must keep opening the screen in the current task exactly as they do today, and extras must arrive unchanged.

The three extensions on `Context` each build `Intent(this, T::class.java)`, attach whatever extras they were given, and pass the result to the platform's own `startActivity`. Nothing about the receiver is examined. That is fine when the receiver is an activity, because the new screen has a task to land in. An application or service context has no such task, and the platform then expects the intent to carry `FLAG_ACTIVITY_NEW_TASK`. None of the three sets it, so on current platform versions the call throws `AndroidRuntimeException`.

The signature is what makes this a defect here rather than a caller's mistake. The receiver type is plain `Context`, so an application object compiles without a warning. The intent is also created and consumed inside the extension, which leaves the caller no chance to add the flag. The only way out would be to stop using the helper, so the decision has to be made where the intent is built.

The simplest repair would be to set the flag on every launch from `Context`. I reject it, because a variable typed as `Context` often holds an activity, and those launches work today. With the flag, the target may end up in a different task when its affinity differs, and the way the back stack is built can change. The flag should therefore appear only where the launch would otherwise have no task to join.

A bare check of `this is Activity` is closer but still wrong. A view inflated with a theme overlay probably hands out a `ContextThemeWrapper`, which is not an activity yet forwards `startActivity` to the one it wraps. Such a launch succeeds at present, and the bare check would wrongly put the flag on it. So I follow `baseContext` through each `ContextWrapper` and stop as soon as an `Activity` turns up. An activity is itself a `ContextWrapper`, so the test for it sits inside the loop and also covers a receiver that is the activity directly.

Two inputs show the difference. For an application context, `startActivity<T>()` at present gives an intent with flags 0 and the launch throws. With the new lines the walk goes from the application to its base, which is no wrapper, finds no activity and returns false, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and the launch is accepted. For a theme wrapper around an activity, the flags are 0 at present; the walk reaches the activity on its second step and returns true, so the flags are still 0.

The extras need no new treatment. The bundle form still stores the whole bundle as one nested extra under `mKey`, and the pair form still writes each pair as its own string extra, because `also` now runs on an intent that merely may have a flag. With `"id" to "7"` on a service context, the target receives the string extra `id` with value `7`, where before it was never opened. A null pair still throws at `values!!`; that is a separate question and I leave it alone.

Kotlin's inlining rules shape the helper. The extensions are public and inline, so their bodies are copied into the calling code and may not refer to private or ordinary internal functions. I make `launchIntent` internal with `@PublishedApi`, which permits the reference without offering the function to other modules as source API. The walk itself, `leadsToActivity`, can be private because only `launchIntent`, which is not inline, calls it. Keeping the decision in one ordinary function also means the loop is not copied into every call site, and the three forms cannot drift apart.

The forms on `Activity` need nothing: their receiver is an activity by type, so the walk would always answer true. The form on `Fragment` launches through the fragment's own `startActivity`, which probably goes to its host, and the host is normally an activity. I keep both as they are. Since the `Context` forms now behave differently from their neighbours, the file's opening comment should say so, and the plain `Context` form should carry a short description of when the flag is used.

A wrapper whose base has not been attached yet yields null from `baseContext`. I hold the current step in a nullable variable, so the loop ends there and the answer is false. Building an intent from such a context probably fails earlier anyway, since it needs the package name. The flag also does not lift the platform's limits on opening screens from the background: a service may still be blocked on newer versions. The change only removes the failure caused by the missing flag.

Tests should pin the flag as well as the launch. For each of the three forms, an application context should produce an intent aimed at the target class with `FLAG_ACTIVITY_NEW_TASK` set and the extras intact. The same calls on an activity held as `Context`, and on a `ContextThemeWrapper` around that activity, should produce intents without the flag. The wrapper case matters most, because a later simplification to a single type check would pass the other two. A wrapper around the application context is worth adding too, since it must get the flag.

@@ -3,14 +3,47 @@
  * an explicit Intent to T::class.java. The overloads differ only in how extras are attached: a
  * whole Bundle under one key, String pairs as separate extras, or a Bundle merged into the extras
  * for result requests.
+ *
+ * The Context overloads also work from a context with no Activity behind it, such as the
+ * application or a service; the target is then started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.garmetro.mall.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+
+/**
+ * True when this context is an Activity or wraps one at any depth, as a themed view context does.
+ * Such a context forwards startActivity to that Activity, so the target can join its task.
+ */
+private fun Context.leadsToActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Builds the explicit Intent for the Context overloads below. Without an Activity behind the
+ * context there is no task to join, and the platform rejects the launch unless the Intent asks
+ * for a new one.
+ */
+@PublishedApi
+internal fun Context.launchIntent(target: Class<out Activity>): Intent {
+    val intent = Intent(this, target)
+    if (!leadsToActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
 
 inline fun <reified T : Activity> Activity.startActivity() {
     startActivity(Intent(this, T::class.java))
@@ -24,8 +57,12 @@
     startActivity(Intent(context, T::class.java))
 }
 
+/**
+ * Starts T in the current task when an Activity is behind this context, and with
+ * FLAG_ACTIVITY_NEW_TASK otherwise. The other Context overloads follow the same rule.
+ */
 inline fun <reified T : Activity> Context.startActivity() {
-    startActivity(Intent(this, T::class.java))
+    startActivity(launchIntent(T::class.java))
 }
 
 /**
@@ -33,7 +70,7 @@
  * getBundleExtra(mKey), unlike the merge done for result requests below.
  */
 inline fun <reified T : Activity> Context.startActivity(mKey: String, mBundle: Bundle?) {
-    startActivity(Intent(this, T::class.java).also { it.putExtra(mKey, mBundle) })
+    startActivity(launchIntent(T::class.java).also { it.putExtra(mKey, mBundle) })
 }
 
 /**
@@ -42,7 +79,7 @@
  */
 inline fun <reified T : Activity> Context.startActivity(vararg pair: Pair<String, String>?) {
     startActivity(
-        Intent(this, T::class.java).also {
+        launchIntent(T::class.java).also {
             pair.forEach { values ->
                 it.putExtra(values!!.first, values.second)
             }
